The settings screen has no way to restore the syllable display options to their defaults, and the default values exist only as literals inside the read path. Users who end up with odd combinations need a dependable "reset" that matches what a fresh install reads.

Today `readStored` passes the defaults for the three keys straight into `getBoolean`: true for `key_hook_syllable_relative`, false for `key_hook_syllable_highlight` and false for `key_hook_syllable_line_display`. No other part of the class knows these values. A settings screen that wants a "restore defaults" action would have to copy the three literals. Or it would have to remove the keys and rely on the fallbacks. Either way the defaults would live in two places that can drift apart, and removing keys bypasses `write`, which is meant to be the one place that puts the keys.

I want the class to own its defaults. I will pull the three values into private constants, have `readStored` use them, and add a reset method that builds a `SyllablePreferenceState` from them and hands it to `write`. It takes a `SharedPreferences.Editor`, like `write`, so the caller can batch the reset with other changes and chooses `apply` or `commit`. I prefer this to calling `editor.remove` on the keys, because writing explicit values keeps the stored state concrete. It also keeps the key names confined to `readStored` and `write`. I also keep it apart from `normalizeInPlace`, since normalization only corrects an invalid combination and never restores a default.

The defaults are already in normalized form. Line display is false, so `normalize` returns relative progress unchanged, and writing them without normalizing is safe. The existing `read` used in the lyric style helper is untouched, and on empty storage it still yields (true, false, false). A test should pin down that reset followed by apply makes `read` return exactly what `read` returns on empty preferences. It should also check that `normalizeInPlace` afterwards performs no write.

Example: stored (relative false, highlight true, line display true) reads today as (false, true, true). After calling the reset method and applying the editor, `read` returns (true, false, false), the same as for a preferences file with none of the keys set.

@@ -14,6 +14,10 @@
 public final class SyllablePreferencePolicy {
 
     public static final SyllablePreferencePolicy INSTANCE = new SyllablePreferencePolicy();
+
+    private static final boolean DEFAULT_RELATIVE_PROGRESS = true;
+    private static final boolean DEFAULT_RELATIVE_HIGHLIGHT = false;
+    private static final boolean DEFAULT_LINE_DISPLAY = false;
 
     private SyllablePreferencePolicy() {
     }
@@ -55,10 +59,18 @@
     @NonNull
     private SyllablePreferenceState readStored(@NonNull final SharedPreferences preferences) {
         return new SyllablePreferenceState(
-                preferences.getBoolean("key_hook_syllable_relative", true),
-                preferences.getBoolean("key_hook_syllable_highlight", false),
-                preferences.getBoolean("key_hook_syllable_line_display", false)
+                preferences.getBoolean("key_hook_syllable_relative", DEFAULT_RELATIVE_PROGRESS),
+                preferences.getBoolean("key_hook_syllable_highlight", DEFAULT_RELATIVE_HIGHLIGHT),
+                preferences.getBoolean("key_hook_syllable_line_display", DEFAULT_LINE_DISPLAY)
         );
+    }
+
+    /**
+     * Puts the default values of the three keys into the editor, so the caller must apply or
+     * commit it. The defaults are already normalized.
+     */
+    public final void resetToDefaults(@NonNull final SharedPreferences.Editor editor) {
+        write(editor, new SyllablePreferenceState(DEFAULT_RELATIVE_PROGRESS, DEFAULT_RELATIVE_HIGHLIGHT, DEFAULT_LINE_DISPLAY));
     }
 
     /**
